The progress wrapper can feed only one ProgressListener. Setting a new implementation silently throws away the previous one, so two parts of the application cannot both follow loading progress, status text or security changes of the same browser. On top of that, any engine callback that arrives before an implementation is set fails with a NullPointerException. The wrapper should accept several listeners that can be registered and unregistered independently, and deliver every callback to all of them in registration order. A callback with no listener registered should simply be dropped. Existing calls to setImplementation must keep working.

Today the wrapper holds a single `_implementation` field. `setImplementation` overwrites it, and each of the five nsIWebProgressListener callbacks builds its Progress event and calls straight into that one field. The class comment openly admits the consequence: setImplementation must come before any callback, because nothing checks for null. So there are two weaknesses with one cause. The wrapper models the listener side as "exactly one, always present". That leaves no room for a second observer, and a missing observer crashes the engine's callback.

The construction site I know of creates a wrapper, calls `setImplementation(implementation)` once and hands the wrapper to the engine. That call has to keep its meaning, so `setImplementation` stays. Its documented contract says it replaces any earlier implementation and later callbacks go only to the new one. I keep that contract: it clears everything registered so far and registers the one given. Alongside it I add `addListener` and `removeListener`, so further observers can attach to the same wrapper without knowing about each other. These names are the public surface a caller has to use, so they are part of the feature.

For storage I take a `CopyOnWriteArrayList<ProgressListener>`. The callbacks run synchronously on whatever thread the engine uses. Registration may happen from application code on another thread, or from inside a listener that unsubscribes itself in the middle of a callback. Iterating a copy-on-write list walks a stable snapshot. A listener removing itself, or adding another, during dispatch therefore does not throw a ConcurrentModificationException and does not change who receives the event in progress. Writes are rare and reads happen on every progress tick, which is exactly the trade-off this list is built for. A plain ArrayList guarded by a lock around the dispatch loop would hold that lock while foreign code runs, and that invites deadlocks, so I reject it.

`addIfAbsent` keeps a listener from being registered twice and getting every event twice. That is the usual expectation of an add/remove listener pair, and it keeps `removeListener` symmetric: one removal undoes one registration. Null is ignored on add. In `setImplementation`, null now means "no listener". Before, it quietly stored a null that blew up on the next callback. I make the three mutators `synchronized` so that the clear-then-add in `setImplementation` cannot interleave with a concurrent `addListener`. Without that, two listeners could end up registered after a replace. A callback racing the replace may still see the short empty moment between clear and add and drop that one event. I accept this, because replacing while the engine is actively reporting is not a use the single-field design handled any better.

Each callback keeps its exact event construction: the same event class, the same leading callback name and the same argument order. The only difference is that the one built event object is handed to every listener in a loop, in registration order. I deliberately build the event once rather than once per listener. It is cheaper, and listeners already receive it synchronously, so sharing it changes nothing for a listener that only reads it. If a listener throws, the exception still propagates to the engine as it does today. Listeners after it in the list then miss that event. I leave that alone on purpose, because swallowing exceptions would hide failures that currently surface.

For example, take `onProgressChange` with 50, 200, 150, 600, and two listeners A and B, set in that order. Under the present lines, the second `setImplementation` drops A, and only B sees self 50 of 200 and total 150 of 600. Under the new lines, with A set and B added, A and then B both receive that same event with those four values. For a second case, an `onStatusChange` that arrives on a fresh wrapper with nothing set throws a NullPointerException today. With the list it iterates over nothing and returns.

The header comment has to change, because its central sentence about the mandatory null-free implementation becomes false. It will now describe fan-out to all registered listeners in order, with one shared event, and say that callbacks with no listener are dropped. The javadoc on `setImplementation` is adjusted to speak of replacing all registered listeners and to state what null does. The comments on the individual callbacks about pass-through of flags, counters, message and security state remain true as they stand.

New imports are limited to `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with the concrete type so that `addIfAbsent` is available without a cast. `queryInterface` is untouched, because the engine still sees a single nsIWebProgressListener object.

A test should pin down several things. Callers that only call `setImplementation` observe exactly what they observed before, with the same event values. Two added listeners both receive each of the five events in registration order, and they receive the identical event instance. Adding the same listener twice delivers once. After `removeListener`, nothing further reaches the removed listener. `setImplementation` discards listeners added earlier. A callback with no listener, or after `setImplementation(null)`, returns without an exception. Finally, a listener that removes itself inside `onStateChange` does not disturb delivery of that event to the listener registered after it.

Other code that relies on the wrapper probably only ever calls `setImplementation`. That still has to be checked, but nothing it does today changes meaning, apart from the null case, which used to end in a crash.

@@ -1,8 +1,9 @@
 /*
- * Adapts the engine's nsIWebProgressListener callbacks to a ProgressListener. Each callback packs
- * its arguments, headed by the callback's own name, into the matching Progress event type and
- * hands it on synchronously on the calling thread. setImplementation must be called before any
- * callback arrives, because every callback calls the implementation without a null check.
+ * Adapts the engine's nsIWebProgressListener callbacks to any number of ProgressListeners. Each
+ * callback packs its arguments, headed by the callback's own name, into the matching Progress
+ * event type and hands that one event object on synchronously on the calling thread to every
+ * registered listener, in the order they were added. A callback that arrives while no listener
+ * is registered is dropped.
  */
 package com.jniwrapper.xpcom.jx;
 
@@ -20,16 +21,43 @@
 import org.mozilla.xpcom.nsIWebProgress;
 import org.mozilla.xpcom.nsIWebProgressListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ListenerWrapper implements nsIWebProgressListener
 {
-  private ProgressListener _implementation;
+  private final CopyOnWriteArrayList<ProgressListener> _listeners = new CopyOnWriteArrayList<ProgressListener>();
 
   /**
-   * Replaces any earlier implementation; later callbacks go only to the new one.
+   * Replaces every listener registered so far with the given one; later callbacks go only to it.
+   * Passing null leaves no listener registered.
    */
-  public void setImplementation(ProgressListener implementation)
+  public synchronized void setImplementation(ProgressListener implementation)
   {
-    this._implementation = implementation;
+    _listeners.clear();
+    if (implementation != null)
+    {
+      _listeners.add(implementation);
+    }
+  }
+
+  /**
+   * Registers a further listener after those already present. A listener that is already
+   * registered, or null, is ignored.
+   */
+  public synchronized void addListener(ProgressListener listener)
+  {
+    if (listener != null)
+    {
+      _listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters the given listener; a listener that was never added is ignored.
+   */
+  public synchronized void removeListener(ProgressListener listener)
+  {
+    _listeners.remove(listener);
   }
 
   /**
@@ -48,7 +76,10 @@
   public void onStateChange(nsIWebProgress webProgress, nsIRequest request, long stateFlags, long status)
   {
     ProgressStateEvent event = new ProgressStateEvent("onStateChange", webProgress, request, stateFlags, status);
-    _implementation.onStateChange(event);
+    for (ProgressListener listener : _listeners)
+    {
+      listener.onStateChange(event);
+    }
   }
 
   /**
@@ -58,14 +89,20 @@
   public void onProgressChange(nsIWebProgress webProgress, nsIRequest request, int curSelfProgress, int maxSelfProgress, int curTotalProgress, int maxTotalProgress)
   {
     ProgressProgressEvent event = new ProgressProgressEvent("onProgressChange", webProgress, request, curSelfProgress, maxSelfProgress, curTotalProgress, maxTotalProgress);
-    _implementation.onProgressChange(event);
+    for (ProgressListener listener : _listeners)
+    {
+      listener.onProgressChange(event);
+    }
 
   }
 
   public void onLocationChange(nsIWebProgress webProgress, nsIRequest request, nsIURI location)
   {
     ProgressLocationEvent event = new ProgressLocationEvent("onLocationChange", webProgress, request, location);
-    _implementation.onLocationChange(event);
+    for (ProgressListener listener : _listeners)
+    {
+      listener.onLocationChange(event);
+    }
   }
 
   /**
@@ -74,7 +111,10 @@
   public void onStatusChange(nsIWebProgress webProgress, nsIRequest request, long status, String message)
   {
     ProgressStatusEvent event = new ProgressStatusEvent("onStatusChange", webProgress, request, status, message);
-    _implementation.onStatusChange(event);
+    for (ProgressListener listener : _listeners)
+    {
+      listener.onStatusChange(event);
+    }
 
   }
 
@@ -84,6 +124,9 @@
   public void onSecurityChange(nsIWebProgress webProgress, nsIRequest request, long state)
   {
     ProgressSecurityEvent event = new ProgressSecurityEvent("onSecurityChange", webProgress, request, state);
-    _implementation.onSecurityChange(event);
+    for (ProgressListener listener : _listeners)
+    {
+      listener.onSecurityChange(event);
+    }
   }
 }
